Events sent through execute lose two things the caller or the app already knows. The current user is never identified first, although track does this, so an event can be recorded under whatever identity Mixpanel happens to hold. The tenantId list passed in is ignored, so events cannot be broken down by tenant.

Events from execute should be attributed to the current user under the same rules as track, and should carry their tenants as a list in a "tenantId" property. Nulls are left out, a "tenantId" already in params wins, and events without tenants get no extra property.

The class comment promises that events go through mixPanelApi after the current user from identityStore is identified. Only track keeps that promise. It reads getUserUuid, treats an empty id as no user, and calls identify unless tracking is opted out. execute switches to dispatcher and calls mixPanelApi.track straight away. If execute sends the first event after a login, that event is recorded under the identity Mixpanel already holds, which may be an anonymous one or that of the previous user. It only comes out right if some track call happens to have run before it.

The second gap is in the same function. execute takes tenantId as a List<Any?> and never reads it. A caller that supplies tenants gets no error and no sign that they are dropped, and nobody can later filter the recorded events by tenant. Both gaps concern who an event belongs to, so I want to close them together.

For the user, I move the identify step out of track into a private function, identifyCurrentUser, and call it from both paths. Copying the block into execute would be shorter to write, but the empty-id rule and the opt-out check would then live in two places and could drift apart. The condition itself stays as it is: a non-empty id and hasOptedOutTracking() being false. In track the call remains the first statement, ahead of the when, so its order of calls does not change. In execute the call goes inside withContext, immediately before the event is tracked, so the id is read as late as possible and the extra work stays on dispatcher.

For the tenants, I add an ordinary event property called "tenantId", after the parameter. Registering it as a super property, as track does for TrackedProperty.Property, would be wrong here. A super property sticks to later events, while the list belongs to one execute call. The value is always a JSONArray, even for a single tenant, so that reports see one type. The elements are List<Any?>, so I filter out nulls, because a null names no tenant.

Suppose getUserUuid returns "u-17", tracking is not opted out, and the call is execute("screen_opened", mapOf("screen" to "home"), listOf("t-1", null, "t-2")). Today identify is not called, and the event goes out with only screen set to "home". With the new code identify("u-17") runs first, and the event carries screen as "home" plus tenantId as ["t-1","t-2"]. Now suppose the user id is "" and the tenant list is empty. Neither version calls identify, and both send just the params, so such a caller sees no difference.

There is one possible collision: params may already contain a "tenantId" key. A caller who put it there chose that value deliberately, and existing reports may depend on it, so I keep it and leave the list out. I test this with containsKey on params, which means an explicit null entry also counts as the caller's choice. A list that holds only nulls is treated like an empty one and adds no property.

Callers will notice that execute can now trigger Mixpanel's $identify event when the distinct id changes, just as track can. identify can also now run on a dispatcher thread while track runs on its caller's thread. Mixpanel's client and the preferences store are probably safe to use that way, but the store's getUserUuid should be checked. The constructor keeps its three parameters, so the creation in AppModule from dispatcher, mixpanel and preferences still compiles and behaves as before.

Tests should pin down that execute calls identify before track when an id is set, and that it skips identify for a null id, an empty id and an opted-out client. They should capture the JSONObject and check the mixed list, the empty list, the all-null list and a params map with its own "tenantId". One more case should confirm that track still identifies before it registers a super property. The JSON checks probably need a real org.json implementation on the test classpath, because the Android stubs do nothing useful in plain unit tests.

@@ -3,11 +3,12 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Sends events through mixPanelApi, first identifying the current user from identityStore when one
- * is set.
+ * is set. Events sent with execute also carry the tenants they belong to.
  */
 internal class TrackingApiImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -16,14 +17,7 @@
 ) : TrackingApi, ConsentStore {
 
     override fun track(event: TrackEvent) {
-        // An empty user id counts as no user, so the identify step is skipped and the event is
-        // still recorded.
-        val currentPatientId = identityStore.getUserUuid()?.takeIf { it.isNotEmpty() }
-        // Identify the current user before recording the event. Mixpanel's identify sends the
-        // $identify event only when the distinct id changes, and refuses "$device:" ids.
-        if (currentPatientId != null && !mixPanelApi.hasOptedOutTracking()) {
-            mixPanelApi.identify(currentPatientId)
-        }
+        identifyCurrentUser()
         when (event) {
             // A super property: the new value replaces any super property with the same name.
             is TrackedProperty.Property -> mixPanelApi.registerSuperProperties(JSONObject().put(event.name, event.value))
@@ -31,6 +25,18 @@
             // Sent as $set_once, and only while not opted out.
             is TrackedProperty.Set -> if (!mixPanelApi.hasOptedOutTracking()) mixPanelApi.people.setOnce(event.name, event.value)
             else -> {}
+        }
+    }
+
+    /** Identifies the current user, if any, so that the event recorded next is attributed to them. */
+    private fun identifyCurrentUser() {
+        // An empty user id counts as no user, so the identify step is skipped and the event is
+        // still recorded.
+        val currentPatientId = identityStore.getUserUuid()?.takeIf { it.isNotEmpty() }
+        // Mixpanel's identify sends the $identify event only when the distinct id changes, and
+        // refuses "$device:" ids.
+        if (currentPatientId != null && !mixPanelApi.hasOptedOutTracking()) {
+            mixPanelApi.identify(currentPatientId)
         }
     }
 
@@ -61,11 +67,29 @@
     }
 
     /**
-     * The params map is converted to a JSONObject and tracked on dispatcher.
+     * Identifies the current user, then tracks the event with its params and tenants. All of it
+     * runs on dispatcher.
      */
     override suspend fun execute(eventName: String, params: Map<String, Any?>, tenantId: List<Any?>) {
         withContext(dispatcher) {
-            mixPanelApi.track(eventName, JSONObject(params))
+            identifyCurrentUser()
+            mixPanelApi.track(eventName, eventProperties(params, tenantId.filterNotNull()))
         }
     }
+
+    /**
+     * Converts params to a JSONObject and adds the tenants as a list. Nothing is added when there
+     * are no tenants or when params already has an entry under the same name.
+     */
+    private fun eventProperties(params: Map<String, Any?>, tenants: List<Any>): JSONObject {
+        val properties = JSONObject(params)
+        if (tenants.isNotEmpty() && !params.containsKey(TENANT_PROPERTY)) {
+            properties.put(TENANT_PROPERTY, JSONArray(tenants))
+        }
+        return properties
+    }
+
+    private companion object {
+        const val TENANT_PROPERTY = "tenantId"
+    }
 }
